A favourite request knows which flip it is for only while it is being built: the flip id goes straight into the POST parameters and is then gone. Code that keeps the request, or handles its failure, cannot ask which flip it belonged to. When more than one flip is favourited at once, the replies and errors cannot be matched to a flip. The debug and warning logs also do not say which flip a body belongs to. The request should keep its flip id, let callers read it, and name it in its log lines.

Right now the constructor hands `flip_id` straight to `RequestUtil.relateTargetParams(flip_id)` and passes the result to `super(Method.POST, "api/favorites/flip.json", ...)`. Nothing else keeps it. After construction, the request object cannot say which flip it targets. The only trace of the id is inside whatever parameter structure the base class probably keeps for the POST body. That is not a fit thing for a caller to dig into.

This matters for the activity that builds the request. It creates one with `flip.getFlipId()` and a fresh `FavoritesCreateFlipFavoriteListener`. If the user taps favourite on two flips in quick succession, two requests run. Each reply or `CustomError` comes back without saying which flip it is about. A caller holding the request object should be able to ask it directly. The flip id is the one piece of identity this request has, so keeping it is squarely this class's job.

The logs have the same gap. `parseNetworkResponse` logs the whole body as "parseNetworkResponse: jsonString: " plus the body. On an encoding failure it logs the raw bytes with `Log.w`. With two requests running, the lines look alike and cannot be told apart. Adding the flip id to both lines serves the same goal, which is tying everything this request produces back to one flip.

I'll add a `private final int flipId` field and assign it in the constructor right after the `super(...)` call, since `super` has to come first. A plain `public int getFlipId()` accessor exposes it. I'm using `int` because that is what the constructor takes and what `flip.getFlipId()` already supplies, so no conversion is needed.

I considered putting the id into the `ParseError` message or wrapping it into the `CustomError`, so that error callbacks would carry it without needing the request. I'm rejecting that. The message "can not convert respond data." and the errors from `checkError(reply)` are what callers get today, and some code may compare or show them. Changing them is not asked for. I also don't want to read the id back out of the parameters built by `RequestUtil.relateTargetParams`. That helper is shared and its parameter naming is a server contract, so the POST body, endpoint and method stay exactly as they are.

Nothing a caller does today changes. The constructor signature `(int flip_id, ResponseListener<FavoritesCreateFlipFavoriteResponse>)` is untouched, so `new ApiFavoritesFlipRequest(flip.getFlipId(), new FavoritesCreateFlipFavoriteListener())` still compiles and behaves the same. Success still goes through `Response.success(reply, HttpHeaderParser.parseCacheHeaders(response))`. The error paths produce the same `Response.error` objects. The only observable differences are the new accessor and the extra id in two log lines.

Here is an example. Take a request built for flip 42 whose server reply is the JSON text `{}`. Today the debug line reads "parseNetworkResponse: jsonString: {}". Afterwards it reads "parseNetworkResponse: flip_id: 42, jsonString: {}". Parsing and the `checkError` decision go exactly as before, and `getFlipId()` on that request returns 42. For an encoding failure on flip 7, the warning becomes "parseNetworkResponse UnsupportedEncodingException: flip_id: 7, " followed by the raw bytes as a string. The `ParseError` wrapping the exception is unchanged.

As for edge cases, the id is whatever the caller passed, including 0 or a negative value. The request never checked it before and should not start now, since the server decides what is valid. The field is final and set once, so reading it from the listener thread is safe once the request has been queued. The comment at the top of the file describes what the class does, so I'll extend it to mention the kept id and the log prefix. That keeps it from going stale.

A test should build a request with some id, say 42, and check that `getFlipId()` returns 42. It should also check that `parseNetworkResponse` still returns the same success or error results for a valid body, an empty body and an error body as it does today. That shows the id is only recorded and logged, never fed into parsing or error handling.

@@ -3,6 +3,10 @@
  * RequestUtil.relateTargetParams(flip_id). parseNetworkResponse decodes the UTF-8 reply into
  * FavoritesCreateFlipFavoriteResponse. A server-side error found by checkError becomes a Volley
  * error; otherwise the reply goes to the listener.
+ *
+ * The flip id is kept on the request and can be read back with getFlipId(), so a caller holding
+ * the request can tell which flip a reply or error belongs to. Both log lines written while
+ * parsing are prefixed with the same flip id.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,8 +34,23 @@
 public class ApiFavoritesFlipRequest extends InterfaceRequest<FavoritesCreateFlipFavoriteResponse> {
     private static final String TAG = ApiFavoritesFlipRequest.class.getSimpleName();
 
+    /**
+     * 收藏的课件 id，与请求参数中的值相同
+     */
+    private final int flipId;
+
     public ApiFavoritesFlipRequest(int flip_id, ResponseListener<FavoritesCreateFlipFavoriteResponse> responseListener) {
         super(Method.POST, "api/favorites/flip.json", RequestUtil.relateTargetParams(flip_id), responseListener);
+        this.flipId = flip_id;
+    }
+
+    /**
+     * 返回本次请求收藏的课件 id
+     *
+     * @return the flip id passed to the constructor
+     */
+    public int getFlipId() {
+        return flipId;
     }
 
     @Override
@@ -40,7 +59,7 @@
         try {
             String jsonString = new String(response.data, "UTF-8");
             // Logs the whole body at debug level, including any error payload the server sent.
-            LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.debug(TAG, "parseNetworkResponse: flip_id: " + flipId + ", jsonString: " + jsonString);
 
             FavoritesCreateFlipFavoriteResponse reply = null;
 
@@ -68,7 +87,7 @@
             }
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG,
-                    "parseNetworkResponse UnsupportedEncodingException: "
+                    "parseNetworkResponse UnsupportedEncodingException: flip_id: " + flipId + ", "
                             + new String(response.data));
             // The error callback receives the encoding failure wrapped in a ParseError.
             result = Response.error(new ParseError(e));
